The invited screen always opens on the AtMe tab, so code that wants to send the user to the AtMates tab cannot. Let a caller choose the opening tab through an int intent extra named "invited_tab" (0 AtMe, 1 AtMates). Launches without it must open as today.

At the end of the radio group setup, the activity calls rg.check(R.id.at_me) unconditionally and never consults the launching intent there. The comment above it says as much: the check fires the listener, the first tab is shown and currentF is 0 from the start. A caller whose context is about the mates tab therefore has no way to land the user on it, and the user must tap across every time.

I want the choice to travel in the intent, since that is how this activity is already started: DubbingActivity builds a plain Intent for InvitedActivity, and the existing test launches it through Robolectric without any extra. An int extra fits because the tabs are already identified by index. I keep going through rg.check rather than setting currentF and showing a fragment directly, because the listener already keeps the two in step and the radio button has to match as well. Public constants for the key and both values spare callers from repeating literals.

With no extra, getIntExtra falls back to TAB_AT_ME, so at_me is checked exactly as now. With "invited_tab" set to 1, the present lines still check at_me and leave currentF at 0; the new lines check at_mates, and the listener should move currentF to 1. An unknown value such as 5 does not equal TAB_AT_MATES, so it opens on AtMe instead of leaving no button checked.

Recreation deserves some care, because the same intent comes back and the extra is read again. The checked radio button is probably restored from saved view state after onCreate, which would fire the listener and put the user's own last choice back over the extra, just as it has to override the fixed at_me check today. A test should confirm that, and also pin down the plain launch, a launch with 1, and one with an out-of-range value, checking both currentF and the checked button. The comment about the first tab stops being generally true, so it has to be reworded too.

@@ -23,6 +23,14 @@
 import de.greenrobot.event.EventBus;
 
 public class InvitedActivity extends FragmentActivity{
+
+    /**
+     * Optional int extra that picks the tab shown on opening, TAB_AT_ME or TAB_AT_MATES. Without
+     * it, or with any other value, the AtMe tab is shown.
+     */
+    public static final String EXTRA_TAB = "invited_tab";
+    public static final int TAB_AT_ME = 0;
+    public static final int TAB_AT_MATES = 1;
 
     private ImageView ivBack;
     private ImageView ivRefresh;
@@ -104,8 +112,13 @@
                 fragmentTransaction.commit();
             }
         });
-        // Checking at_me fires the listener, so the first tab is shown and currentF is 0 from the
-        // start.
-        rg.check(R.id.at_me);
+        // Checking a button fires the listener, so the requested tab is shown and currentF matches
+        // it from the start.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AT_ME);
+        if(tab == TAB_AT_MATES){
+            rg.check(R.id.at_mates);
+        }else {
+            rg.check(R.id.at_me);
+        }
     }
 }
